The firmware upgrade tests stop at the outcome shown on the screen that ran the upgrade. Nothing checks what a user sees after leaving that screen and opening it again from the same device page. That second visit shows whether the outcome really held: after a successful upgrade the device should be reported as up to date on the new version, and after a failed one the same version should be offered again with its notes, while the device keeps its old version. Please cover both cases, and leave the existing checks as they are.

The class comment lists what the tests cover: an upgrade that runs to success, a failed one that shows the device's reason, and an up-to-date device. Each of these is judged on a single visit to the screen. The screen that ran the upgrade could show the right final text from its own state, even if a fresh version check for the same device would say something else. A second visit closes that gap, because a new activity has to ask again and cannot lean on what the first one remembered.

The helper is what stands in the way. `upgradeScreen` creates a `DevicePageFromMain`, opens it, registers the firmware record, sends the router message and builds the activity, all in one go. It returns a `Pair` of the activity and the record, so the page, and with it the `did`, is lost when the function returns. A test has no handle with which to ask for the same device's screen a second time.

Calling `upgradeScreen` twice is no substitute. With "1.4.0" and "1.5.0", a second call constructs another `DevicePageFromMain` and calls `ConnectHandlers.addFirmware` again with "1.4.0" as the current version. Whatever device that page lands on, the test would then be looking at a freshly written record, not at the one the upgrade left behind. For this purpose the registration has to happen once and the opening twice, so the two need to come apart.

I therefore move the second half, from the router message to the built activity, into its own function, `openFrom`, which takes the page. `upgradeScreen` keeps the page and the record, calls `openFrom` once and hands back the page as a third value. The order stays as it is today: the record is registered before the router message goes out, so the screen's first version check still finds it. The assertion on `LumiUpgradeFirmwareActivity` moves along too, so a second opening is checked just as strictly as the first.

For the return type I go from `Pair` to `Triple`. A test that destructures only two components, such as `val (screen, _)` in `anUpToDateDeviceShowsSo`, still compiles and gets the same two values, since the page comes last. I considered returning just the `did`, or reading it back out of the firmware record. The record's key for it does not appear in this code, though, and passing the page itself lets `openFrom` use `page.did` exactly as the present code does. A dedicated holder class would be more ceremony than a private helper needs.

Opening twice in one test raises the question of stale intents. `openFrom` waits until `peekNextStartedActivity` returns something and then takes it with `nextStartedActivity`, which removes it from the queue. The first opening therefore leaves its own intent consumed, and the second wait can only end on a new start. If the upgrade screen itself started some other activity in between, the class name assertion would catch it, so the test cannot silently build the screen from the wrong intent.

For the success case I use "1.4.0" with "1.5.0" offered and `failing = false`. The test waits for the offer, presses the action button, waits for `ota_upg_success` and finishes the screen. The record should by then hold "1.5.0", equal to the offered version, so the reopened screen should settle on `ota_fw_latest_ver_text`. I also pin the version line to `ota_main_version` with "1.5.0" and the button to `zigbee_last_page_check`. If the new version were only painted on the first screen and never stored, the wait for the latest-version text would not be satisfied.

For the failure case I use "2.4.0" with "2.5.0" offered and `failing = true`. After `ota_upgrade_failed` the screen is finished and opened again, and it should return to `ota_fw_usable_ver_text`. The version line should name "2.5.0", the notes should still read "Faster pairing", and the record should still hold "2.4.0". This is the case users care about most, since an offer that vanished after one failure would leave them with no way to retry.

One assumption behind the failure case still needs checking when the tests run: that the server's version check answers from the current and offered versions, and does not keep reporting the earlier failure. That is probably so. If it turned out otherwise, the test would be exposing a real question about the screen, and I would not weaken it to make it pass.

The comments have to follow. The file header credits `upgradeScreen` with the router message and the activity launch, which now belong to `openFrom`, and the class comment should mention the second visit. The companion's comment says that one server is shared by "all three tests", which stops being true with five, so I drop the number rather than leave another count to maintain. Each new test still adds its own record through `upgradeScreen`, so the rest of that comment holds.

@@ -2,8 +2,9 @@
  * Tests the firmware upgrade screen as it is reached from a device's page, against a cloud server
  * started once for the whole class. `upgradeScreen` opens the device page and registers a firmware
  * record for that device on the server, with its current version, the offered version and whether
- * the install fails. It then sends the router message, catches the activity start that message
- * records and builds that activity from the recorded intent. Each test polls the detail text until
+ * the install fails. `openFrom` then sends the router message, catches the activity start that
+ * message records and builds that activity from the recorded intent; a test that leaves the screen
+ * calls it again to come back to the same device. Each test polls the detail text until
  * the screen reaches the state it expects. It then reads the screen's labels and the server's
  * firmware record.
  */
@@ -32,12 +33,13 @@
  * A device's firmware upgrade as a user reaches it: the device's page (Main, Device tab, its row, its
  * plugin; DevicePageFromMain) asks for the upgrade screen, which shows the new version and upgrades
  * with progress to success, shows a failed upgrade as failed with the device's reason, and an up-to-date
- * device as up to date.
+ * device as up to date. Opened again from the same page, the screen follows the outcome: up to date
+ * after a success, the same offer after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpgradeTest {
     /**
-     * One server is shared by all three tests; each test adds its own device and firmware record
+     * One server is shared by all the tests; each test adds its own device and firmware record
      * to it.
      */
     companion object {
@@ -49,14 +51,26 @@
         }
     }
 
-    /** The device page's upgrade entry (its JS's route message) opens the upgrade screen for the device. */
-    private fun upgradeScreen(version: String, offered: String, failing: Boolean): Pair<Activity, com.google.gson.JsonObject> {
+    /**
+     * Registers the firmware record for a device and opens its upgrade screen. The device's page is
+     * returned last, for the tests that open the screen a second time.
+     */
+    private fun upgradeScreen(
+        version: String,
+        offered: String,
+        failing: Boolean,
+    ): Triple<Activity, com.google.gson.JsonObject, DevicePageFromMain> {
         // The device page is opened first because the firmware record below is keyed by its `did`.
         val page = DevicePageFromMain(server)
         page.open()
         // The returned record is the server's live object, so the tests read it after the upgrade
         // to see whether the device's version changed.
         val firmware = ConnectHandlers.addFirmware(server, page.did, "", version, offered, "Faster pairing", failing)
+        return Triple(openFrom(page), firmware, page)
+    }
+
+    /** The device page's upgrade entry (its JS's route message) opens the upgrade screen for the device. */
+    private fun openFrom(page: DevicePageFromMain): Activity {
         ServiceModule().router(JavaOnlyMap.of("pageName", "OpenDeviceOTAPage", "params", JavaOnlyMap.of("did", page.did)))
         val app = RuntimeEnvironment.getApplication()
         // The start is only recorded, not performed, so the test waits until an intent is queued
@@ -64,7 +78,7 @@
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LumiUpgradeFirmwareActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(LumiUpgradeFirmwareActivity::class.java, intent).setup().get() to firmware
+        return Robolectric.buildActivity(LumiUpgradeFirmwareActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -105,6 +119,37 @@
     }
 
     @Test
+    fun reopenedAfterASuccessfulUpgradeTheScreenIsUpToDate() {
+        val (screen, _, page) = upgradeScreen("1.4.0", "1.5.0", failing = false)
+        runUntil { screen.text(R.id.lumi_ota_tv_detail) == screen.getString(R.string.ota_fw_usable_ver_text) }
+        screen.findViewById<View>(R.id.lumi_ota_btn_action).performClick()
+        runUntil { screen.text(R.id.lumi_ota_tv_detail) == screen.getString(R.string.ota_upg_success) }
+        screen.finish()
+
+        // A new activity has to ask the server again, so this shows that the upgrade was stored.
+        val reopened = openFrom(page)
+        runUntil { reopened.text(R.id.lumi_ota_tv_detail) == reopened.getString(R.string.ota_fw_latest_ver_text) }
+        assertEquals(reopened.getString(R.string.ota_main_version, "1.5.0"), reopened.text(R.id.lumi_ota_tv_version_info))
+        assertEquals(reopened.getString(R.string.zigbee_last_page_check), reopened.text(R.id.lumi_ota_btn_action))
+    }
+
+    @Test
+    fun reopenedAfterAFailedUpgradeTheScreenOffersItAgain() {
+        val (screen, firmware, page) = upgradeScreen("2.4.0", "2.5.0", failing = true)
+        runUntil { screen.text(R.id.lumi_ota_tv_detail) == screen.getString(R.string.ota_fw_usable_ver_text) }
+        screen.findViewById<View>(R.id.lumi_ota_btn_action).performClick()
+        runUntil { screen.text(R.id.lumi_ota_tv_detail) == screen.getString(R.string.ota_upgrade_failed) }
+        screen.finish()
+
+        // The device still runs the old version, so the offer stands, notes included.
+        val reopened = openFrom(page)
+        runUntil { reopened.text(R.id.lumi_ota_tv_detail) == reopened.getString(R.string.ota_fw_usable_ver_text) }
+        assertEquals(reopened.getString(R.string.ota_main_fw_ver, "2.5.0"), reopened.text(R.id.lumi_ota_tv_version_info))
+        assertEquals(reopened.getString(R.string.ota_fw_version) + "\nFaster pairing", reopened.text(R.id.lumi_ota_tv_version_upgrade))
+        assertEquals("2.4.0", firmware.get("firmwareVersion").asString)
+    }
+
+    @Test
     fun anUpToDateDeviceShowsSo() {
         // Current and offered versions are equal (3.0.0), so the screen reports the latest version
         // and the action button becomes the check button instead of an upgrade.
